The positions list loses updates in two ways. When new position lists arrive faster than one can be sorted and flattened, every finished result is thrown away as outdated, so the screen can stay frozen for as long as the stream keeps up. When a trade or asset-change message arrives while the page is hidden, the reload it asks for is skipped and never made up.

The list should keep moving under rapid updates and always end on the newest data. A page that missed a reload while hidden should reload once when the user returns. Folding and hiding must still rebuild the whole list.

I start with setData, because its own comment says that every data path goes through it: the flow observer, sort tag changes, section toggles and hide toggles. Each call increments setDataGeneration and launches its own coroutine on Dispatchers.Default. That coroutine sorts, applies the fold state, hides and re-sorts, and flattens. Back on the main thread it compares its generation with the counter and returns without touching the adapter if a newer call has started.

That check keeps an old result from overwriting a newer one, but it also means that a result only counts if nothing arrives while it is being computed. Suppose one computation takes 80 ms and a list arrives every 50 ms. Call 1 starts at 0 and finishes at 80, but call 2 started at 50, so the counter is 2 and the result is dropped. Call 2 finishes at 130, after call 3 started at 100, and is dropped too. The adapter receives nothing until the stream pauses.

The overtaken calls are not cancelled either. They run to the end on Dispatchers.Default, so several of them can overlap there, all calling setSectionUnfoldStatus and hideAndReSort on the same viewModel. The work is therefore wasted, and it also slows down the one call whose result might survive.

The obvious small change would be to cancel the previous coroutine in each setData call. That saves some work, but it keeps the starvation, because a steady stream would cancel every computation before it finishes. Debouncing has the same weakness when the gaps are shorter than the debounce time. What I need is for a started computation to finish and be shown, with only the newest waiting list taken up after it.

So I keep one pending list and one running job. setData stores the list in pendingPositions and starts a coroutine only if renderJob is not active. The coroutine takes the pending list, computes the rows on Dispatchers.Default, gives them to the adapter and looks for another pending list, until there is none. With the same timings, list 1 is shown at 80. List 2, which has been waiting since 50, is then taken up and shown at 160. By then list 4 has replaced list 3 as the pending one, so list 3 is skipped and list 4 comes next.

The full refresh flag needs care under this scheme. Today a fold tap sets needFullRefresh and starts a newer generation, so an older result can never use up the flag. Now an older pass may still be running when the user taps, and its result will be shown. If that pass cleared the flag, the list that actually contains the fold would be applied as a diff. I therefore clear the flag only when no newer list is pending. Both passes then replace the contents, and the second one clears the flag.

This rule also handles a pass that never reaches the adapter. The flag is cleared only after setNewData has been called, so a cancelled pass leaves it set and the next list still replaces everything. A column order change that sets the flag without supplying a list is picked up by whichever pass finishes next, as it is now.

The layout check at the end of setData has a second operand, needFullRefresh, which is always false at that point, because the branch above has either just cleared it or found it false. With my rule the flag can still be true there, so keeping the operand would start requesting layouts that do not happen today. I keep only the row count comparison, which is what the comment above it describes.

The job should belong to the view, since it writes to the header and the RecyclerView. I launch it in the view lifecycle's scope, so destroying the view cancels it, and onDestroyView also drops the pending list and the job. The hide popup might still deliver a click after the view is gone, and reading viewLifecycleOwner would throw then. I read viewLifecycleOwnerLiveData instead and return when it is null. The flag set by the popup survives and forces the next list to rebuild everything.

All the new fields are plain variables used on the main thread. setDataGeneration already relies on this, since it is a plain Int incremented by the caller and read inside withContext(Dispatchers.Main). One thing still has to be checked: whether lifecycleScopeLaunch installs an exception handler. If it does, a failure in the sorting steps would now surface differently, because a plain launch has none.

The second loss is in the event handlers. refreshIfVisible does nothing when isRefreshAllowed returns false, and the ParsedInt handler returns before it even looks at the value. A BizNotifyBus message with bizType "6" that arrives while the page is hidden therefore leaves no trace beyond a log line. notifyVisible applies the column order and, on the special page, forwards visibility to the view model, but nothing in it knows that a reload was skipped.

I record the skipped reload in a boolean and make it up in notifyVisible. A boolean is enough, because three messages received while hidden still need only one refreshData call. The ParsedInt handler has to test for 55 first, so that a value such as 12 does not count as a missed reload. If isRefreshAllowed still refuses when notifyVisible runs, the flag stays set for the next visible event or the next message. Whether the normal page's parent already reports itself visible by then has to be checked on a device.

On the first visible event I clear the flag without reloading. The comment after notifyVisible says that loading waits until the page is shown, so the base class probably starts the initial load at that moment, and a second request would only duplicate it. On the special page onVisibilityChanged may also fetch data when the user returns. If it does, a missed message costs one extra request there, which I accept in exchange for never showing stale positions.

Tests should pin down both halves. With a slow sort and lists arriving during every pass, the adapter must receive intermediate results and finish on the last list. A fold requested while a pass is running must end in setNewData for the list that contains it, not in a diff. For reloads, two "6" messages while hidden must give exactly one refreshData call on return, a hidden ParsedInt of 12 must give none, and a visible message must still reload at once.

@@ -1,11 +1,13 @@
 /*
  * Shows an account's stock positions as a list under a horizontally scrollable header whose
  * columns can be sorted and reordered. Each list from PositionsVM's position flow goes through
- * setData, which sorts, folds sections, hides rows and flattens them off the main thread, then
- * gives the adapter either a whole new list or a diff. Tab count, eye state and refresh signals
- * come from view models held by the parent fragment when there is one, so sibling fragments share
- * them. Event-bus messages start a reload only while the relevant page is visible. Listeners and
- * bus registrations are added when the view is created and removed in onDestroyView.
+ * setData, which keeps only the newest list waiting while one render pass at a time sorts, folds
+ * sections, hides rows and flattens off the main thread, then gives the adapter either a whole new
+ * list or a diff. Tab count, eye state and refresh signals come from view models held by the
+ * parent fragment when there is one, so sibling fragments share them. Event-bus messages start a
+ * reload at once while the relevant page is visible; one that arrives while it is hidden is made
+ * up when the page is shown again. Listeners and bus registrations are added when the view is
+ * created and removed in onDestroyView.
  */
 package com.dordevo.trade.positions.account.ui
 
@@ -69,7 +71,6 @@
 import androidx.lifecycle.LiveData
 import com.draledor.stock.config.getH5UrlConfigs
 import com.draledor.stock.coroutine.ScopeConfig
-import com.draledor.stock.coroutine.lifecycleScopeLaunch
 import com.draledor.common.tools.toResStr
 import com.draledor.stock.ext.createVM
 import com.draledor.viewmodel.InitLoadVM
@@ -88,6 +89,7 @@
 import trade.binding.TsFragmentPositionListBinding
 import trade.binding.TransPostionsItemTopScrollBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -143,7 +145,8 @@
     private val positionSorter: PositionSorter by lazy { createPositionSorter() }
     /**
      * Starts true so the first list replaces the adapter contents outright. Hiding a row, folding
-     * a section and changing column order set it again; a full refresh clears it.
+     * a section and changing column order set it again. A full refresh clears it only when no
+     * newer list is waiting, because the waiting list may be the one the flag was set for.
      */
     private var needFullRefresh: Boolean = true
     /**
@@ -164,11 +167,21 @@
      */
     private var fieldSortOrders: List<String> = emptyList()
     /**
-     * Incremented by each setData call; a background result is applied only if no later call has
-     * started. Example: calls 1 and 2 start close together; when call 1 finishes the counter is 2,
-     * so its result is dropped.
-     */
-    private var setDataGeneration = 0
+     * The newest list that no render pass has taken yet, or null when nothing is waiting. A later
+     * setData call overwrites it. Example: lists 2 and 3 arrive while list 1 is being rendered;
+     * list 1 is still shown, list 2 is skipped and list 3 is rendered next. Main thread only.
+     */
+    private var pendingPositions: List<StockPositionUiModel>? = null
+    /**
+     * The coroutine working through pendingPositions. While it is active, setData only leaves its
+     * list for it instead of starting another one.
+     */
+    private var renderJob: Job? = null
+    /**
+     * True when a bus message asked for a reload while the page was hidden. Any number of such
+     * messages is made up by a single reload.
+     */
+    private var reloadMissedWhileHidden = false
 
     private fun createAdapter(): PositionsListAdapter {
         return PositionsListAdapter(context, viewModel)
@@ -185,37 +198,63 @@
 
     /**
      * Every data path funnels through here: the flow observer, sort tag changes, section toggles
-     * and hide toggles.
+     * and hide toggles. The list is left in pendingPositions; a render pass is started only when
+     * none is running, otherwise the running one picks the list up after its current work.
      */
     private fun setData(positions: List<StockPositionUiModel>) {
-        val generation = ++setDataGeneration
-        lifecycleScopeLaunch(Dispatchers.Default) {
+        // Null once the view is gone, for example when a popup click arrives late. A recreated
+        // view gets its list from the flow observer.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        pendingPositions = positions
+        if (renderJob?.isActive == true) return
+        renderJob = viewOwner.lifecycleScope.launch { renderPendingLists() }
+    }
+
+    /**
+     * Rebuilds the list from the flow's current value and replaces the adapter contents. Used when
+     * the user changes which rows exist.
+     */
+    private fun rebuildList() {
+        needFullRefresh = true
+        setData(viewModel.logic.positionUiFlow.value)
+    }
+
+    /**
+     * Renders waiting lists one after another until none is left. A list that has been started is
+     * always shown, even if a newer one arrives meanwhile, so a steady stream of updates cannot
+     * keep the screen from changing. Runs on the main thread except for the computation itself.
+     */
+    private suspend fun renderPendingLists() {
+        while (true) {
+            val positions = pendingPositions ?: return
+            pendingPositions = null
+            val header = topBinding.root
             // The steps run in order and each takes the previous step's output: sort, apply
             // section fold state, hide and re-sort, then flatten into the rows the adapter shows.
-            val sortedList = positionSorter.sort(topBinding.root, positions)
-            val setSectionUnfoldStatus = viewModel.setSectionUnfoldStatus(sortedList)
-            val getHideAndReSort = viewModel.hideAndReSort(setSectionUnfoldStatus)
-            val getFlatListById = viewModel.flatListForShow(getHideAndReSort)
-            withContext(Dispatchers.Main) {
-                // Drops results overtaken by a newer setData call (see setDataGeneration).
-                if (generation != setDataGeneration) return@withContext
-                // A full refresh replaces the data; otherwise PositionsDiffCallback works out the
-                // changes against the current rows.
-                if (needFullRefresh) {
-                    HSKLog.instance.debug("PositionsListFragment", "全量刷新持仓")
-                    adapter.setNewData(getFlatListById.toMutableList())
+            val rows = withContext(Dispatchers.Default) {
+                val sortedList = positionSorter.sort(header, positions)
+                val foldedList = viewModel.setSectionUnfoldStatus(sortedList)
+                val visibleList = viewModel.hideAndReSort(foldedList)
+                viewModel.flatListForShow(visibleList)
+            }
+            // A full refresh replaces the data; otherwise PositionsDiffCallback works out the
+            // changes against the current rows.
+            if (needFullRefresh) {
+                HSKLog.instance.debug("PositionsListFragment", "全量刷新持仓")
+                adapter.setNewData(rows.toMutableList())
+                // A waiting list may belong to the fold or hide that asked for the full refresh,
+                // so the flag is kept for it.
+                if (pendingPositions == null) {
                     needFullRefresh = false
-                } else {
-                    HSKLog.instance.debug("PositionsListFragment", "部分刷新持仓")
-                    val diffCallback =
-                        PositionsDiffCallback(getFlatListById.toMutableList())
-                    adapter.setNewDiffData(diffCallback)
-                }
-                // Asks for a new layout when the adapter's row count differs from the computed
-                // list.
-                if (adapter.data.size != getFlatListById.size || needFullRefresh) {
-                    binding.recyclerView.requestLayout()
-                }
+                }
+            } else {
+                HSKLog.instance.debug("PositionsListFragment", "部分刷新持仓")
+                val diffCallback = PositionsDiffCallback(rows.toMutableList())
+                adapter.setNewDiffData(diffCallback)
+            }
+            // Asks for a new layout when the adapter's row count differs from the computed list.
+            if (adapter.data.size != rows.size) {
+                binding.recyclerView.requestLayout()
             }
         }
     }
@@ -294,8 +333,7 @@
                 // Expanded state is cleared and a full refresh forced, since hiding changes which
                 // rows exist; the list is rebuilt from the flow's current value.
                 adapter.clearExpandedStock()
-                needFullRefresh = true
-                setData(viewModel.logic.positionUiFlow.value)
+                rebuildList()
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position)
         }
@@ -343,10 +381,31 @@
     }
 
     /**
-     * Reloads only when isRefreshAllowed says the page is visible.
-     */
-    private fun refreshIfVisible() {
+     * Reloads at once when isRefreshAllowed says the page is visible. Otherwise the request is
+     * remembered, and catchUpMissedReload makes it up when the page is shown again.
+     */
+    private fun refreshNowOrWhenShown() {
         if (isRefreshAllowed()) {
+            reloadMissedWhileHidden = false
+            viewModel.refreshData()
+        } else {
+            reloadMissedWhileHidden = true
+        }
+    }
+
+    /**
+     * Makes up for reloads that were asked for while the page was hidden. The first visible event
+     * only clears the flag, since the initial load brings current data anyway. If the page still
+     * doesn't count as visible, the flag stays set for the next visible event.
+     */
+    private fun catchUpMissedReload(isFirstVisible: Boolean) {
+        if (!reloadMissedWhileHidden) return
+        if (isFirstVisible) {
+            reloadMissedWhileHidden = false
+            return
+        }
+        if (isRefreshAllowed()) {
+            reloadMissedWhileHidden = false
             viewModel.refreshData()
         }
     }
@@ -469,8 +528,7 @@
                     // (empty string when absent). A full rebuild follows because folding changes
                     // the row count.
                     viewModel.sectionExpandCacheMap.put(uiModel.stockCode.orEmpty(), !uiModel.isUnfolded())
-                    needFullRefresh = true
-                    setData(viewModel.logic.positionUiFlow.value)
+                    rebuildList()
                 }
                 R.id.btn_buyIn -> {
                     uiModel.toBuyInPage(requireActivity(), 3)
@@ -713,7 +771,8 @@
 
     /**
      * Column order is applied on every visible event, so a change made on the settings page shows
-     * on return; only the special page forwards visibility to the view model.
+     * on return; only the special page forwards visibility to the view model. A reload missed
+     * while the page was hidden is made up last.
      */
     override fun notifyVisible(isFirstVisible: Boolean) {
         super.notifyVisible(isFirstVisible)
@@ -721,6 +780,7 @@
         if (viewModel.isSpecialPage) {
             viewModel.onVisibilityChanged(isFirstVisible)
         }
+        catchUpMissedReload(isFirstVisible)
     }
 
     /**
@@ -761,27 +821,27 @@
     }
 
     /**
-     * Only value 55 starts a reload, and only while isRefreshAllowed holds.
+     * Only value 55 asks for a reload; other values are ignored and don't count as missed while
+     * the page is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(bus: ParsedInt) {
-        if (!isRefreshAllowed()) return
         when (bus.value) {
-            55 -> viewModel.refreshData()
+            55 -> refreshNowOrWhenShown()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(bus: StockDeliverInfo) {
-        refreshIfVisible()
+        refreshNowOrWhenShown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBizNotify(bus: BizNotifyBus) {
-        // Only business type "6" starts a reload; the log line is written even when the page is
-        // hidden and no reload happens.
+        // Only business type "6" asks for a reload; the log line is written even when the page is
+        // hidden and the reload has to wait.
         if ("6" == bus.bizType) {
-            refreshIfVisible()
+            refreshNowOrWhenShown()
             HSKLog.instance.debug("收到资产变更推送", "持仓列表")
         }
     }
@@ -805,6 +865,11 @@
         adapterRefreshListener.unregisterBus()
         EventBus2.getInstance().removeListener(refreshListener)
         fieldSortOrders = emptyList()
+        // A waiting list belongs to the old view. needFullRefresh and reloadMissedWhileHidden are
+        // kept, so a recreated view still honours them.
+        renderJob?.cancel()
+        renderJob = null
+        pendingPositions = null
         super.onDestroyView()
     }
 
